Cycling and hiking workouts whose health record carries a distance but a mean speed of 0 are sent to the server with a speed of "0.0", although the distance and the start and end times show that the person was moving. That puts a contradictory value in someone's activity history. For both workout types, such a workout should be sent with the average speed in meters per second that its distance and elapsed time imply. A speed the record does supply must go out unchanged, and workouts without a usable distance or elapsed time should behave as they do today.

Both workout conversions read the speed straight from the record with healthData.getFloat("mean_speed") and use whatever comes back. The comment above the cycling case says that mean speed goes out as its String.valueOf text, so a zero reading becomes "0.0". A float has no way to say that nothing was recorded, unlike the comment string, where null marks the absence. A zero is therefore probably how a record without a mean speed shows up here, though the platform's exact behaviour for an absent field still has to be checked.

I don't need to settle that question to act safely. If the distance is positive and time has passed, a mean speed of exactly zero can't be right, whether the field is absent or was stored as zero. The distance is already read just before the speed, and the duration between start and end already exists for the minutes metric. Everything needed for a better value is at hand in both cases, with no further field to request from the platform.

Take a ride that starts at 0 and ends at 90,000 ms, with a distance of 450 and a mean speed of 0. Today its speed is sent as "0.0". With the fallback, 450 times 1000.0 divided by 90,000 gives 5.0, so "5.0" is sent. If the same ride has a recorded speed of 4.2, the helper returns it at its first check and the text is "4.2" both before and after. A recorded value always wins, even where it disagrees with distance over time, because the recording device may have left out pauses that I know nothing about.

The tempting shortcut is to divide by the minutes value that is already computed, but that is truncated: 90 seconds become 1 minute, and the same ride would come out at 7.5 meters per second. A 30-second workout would have 0 minutes and no usable divisor at all. I take milliseconds from the Duration instead. Multiplying by the double 1000.0 also keeps the product out of int arithmetic, where a very long distance could overflow.

The guard has to cover the records that can't support a calculation. With a distance of 0 or less, or an end time equal to or before the start, the helper hands back the recorded zero, so those workouts still send "0.0". Leaving the speed slot empty for them would arguably be more honest, but it would change what the server receives for a different group of workouts, and that is a separate decision. The division can never see a zero or negative divisor.

I considered the mirror image too, filling in a missing distance from a recorded speed. I'm leaving that out. Elapsed time includes any breaks, so speed times elapsed time could credit someone with meters they never covered, and distance probably feeds totals elsewhere. The derived speed errs the other way: with a long break it comes out lower than the moving speed, which is still a fair average over the whole workout. The helper's comment should say that breaks are counted.

Cycling and hiking repeat the same field reads, so the rule belongs in one private static helper that both cases call; otherwise the two copies could drift apart. Folding the two whole loops together would be a larger change than this needs. The exercise request code already maps through cyclingUpserts and hikingUpserts, so both streams pick up the new value without any change on their side. The cycling comment also has to mention the fallback, since on its own it suggests that the recorded speed is always what goes out.

Tests should run the same records through both mappers: the 450 meter ride expecting "5.0", one with a recorded speed expecting that speed untouched, one with distance 0 expecting "0.0", and one whose end equals its start, also expecting "0.0". A 30-second workout of 150 meters, which should give "5.0", would pin down that the calculation does not go through whole minutes. One oddity I accept is that a tiny distance over many hours can print in exponent form, which String.valueOf already does for any small recorded float.

@@ -80,6 +80,29 @@
      */
     public MapperFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the mean speed, in meters per second, to send for a workout record. A speed the record
+     * supplies is returned as it is. A speed of 0 is replaced by distance over elapsed time, since
+     * a workout that covered some distance cannot have averaged 0.
+     *
+     * The elapsed time runs from start to end, so breaks count and can make the derived speed lower
+     * than the moving speed. It is taken in milliseconds because whole minutes would distort short
+     * workouts. Without a positive distance and a positive elapsed time nothing can be derived, and
+     * the recorded 0 is returned.
+     */
+    private static float meanSpeedOrDerived(float recordedSpeed, int distanceMeters,
+            Duration duration) {
+        if (recordedSpeed != 0f) {
+            return recordedSpeed;
+        }
+        long elapsedMillis = duration.toMillis();
+        if (distanceMeters <= 0 || elapsedMillis <= 0) {
+            return recordedSpeed;
+        }
+        // The double factor keeps the product from overflowing an int.
+        return (float) (distanceMeters * 1000.0 / elapsedMillis);
     }
 
     @Override public final Object apply(Object obj) {
@@ -112,7 +135,9 @@
             // and end epoch milliseconds read as UTC instants: a start of 0 and an end of 90,000
             // ms give 90 seconds, which toMinutes truncates to 1. Calories, distance in meters and
             // mean speed are sent as their String.valueOf text, so a calorie float of 250 becomes
-            // "250.0".
+            // "250.0". A mean speed of 0 is first replaced by the one that distance and elapsed
+            // time imply, where both are positive: 450 meters in those 90 seconds are sent as
+            // "5.0".
             case 5:
                 List<HealthData> list5 = (List) obj;
                 Intrinsics.checkNotNullParameter(list5, "it");
@@ -130,7 +155,8 @@
                     float calories = healthData.getFloat("calorie");
                     String comment = healthData.getString("comment");
                     int distance = healthData.getInt("distance");
-                    float meanSpeed = healthData.getFloat("mean_speed");
+                    float meanSpeed = meanSpeedOrDerived(
+                            healthData.getFloat("mean_speed"), distance, duration);
                     // A record without a comment leaves that last metric slot null instead of
                     // sending an empty value.
                     arrayList.add(new UpsertRequest(uuid, startTime, DataFormat.CYCLING,
@@ -162,7 +188,8 @@
                     float calories = healthData.getFloat("calorie");
                     String comment = healthData.getString("comment");
                     int distance = healthData.getInt("distance");
-                    float meanSpeed = healthData.getFloat("mean_speed");
+                    float meanSpeed = meanSpeedOrDerived(
+                            healthData.getFloat("mean_speed"), distance, duration);
                     arrayList2.add(new UpsertRequest(uuid, startTime, DataFormat.HIKING,
                             new ActivityMetrics(new MetricValue(String.valueOf(minutes),
                                     MetricUnit.DURATION_MINUTES),
